SimpleTypeTranslator.getXMLType only finds a schema type when the exact class is a key. A subclass of a mapped class, or a class known only through a mapped interface, gets null. Callers then have to register every concrete class by hand, for example each Calendar subclass besides GregorianCalendar. We need an opt-in, per-translator setting that lets getXMLType fall back to the nearest superclass or interface that has a conversion. Exact entries must still win. The XML-to-Java direction must not change, and existing translators must behave exactly as they do today unless they turn the setting on.

Today getXMLType does a single Hashtable get on getJavaTypes() with the class it is given. If the value is missing or not a QName, it returns null. Its own comment says subclasses are not looked up and only the exact class key matches. The default Java table shows the cost of this. GregorianCalendar has an entry next to CALENDAR only because a GregorianCalendar would otherwise miss the Calendar entry. Any other subclass, including one a user writes, gets null. The same is true for interfaces: a user who registers a conversion for an interface gains nothing for the classes that implement it.

The cause is simply that the lookup is keyed on identity of the Class object and nothing walks the type hierarchy. I want a fallback that runs only after the exact lookup fails, and only when the translator has been told to use it.

Why opt-in and not simply always on? Turning it on everywhere would change results for callers that rely on null today. TypedElementField builds its translator with the plain constructor. A caller that checks for null to decide whether a value is "simple" would suddenly get a QName for objects whose class only inherits from a mapped one. The existing tests also assert that getXMLType(Object.class) is null. That would still hold, but the principle is the same: the default must not move. So I add a per-instance boolean, inheritedLookup, false by default. It comes with isInheritedLookup and setInheritedLookup, plus a second constructor taking the boolean. Because I now declare a constructor, I also declare the no-argument one explicitly, delegating with false. That way new SimpleTypeTranslator() keeps compiling and keeps its behaviour.

I considered putting the flag into the tables themselves, or copying entries for subclasses into the user table on demand. Both are wrong here. The tables are the thing users edit through addJavaConversion and removeJavaConversion. Mixing derived entries into them would make removals behave strangely, because a removed class could be re-added by a later lookup. The flag is also deliberately separate from userJavaTypes. Switching it on does not trigger the copy-on-first-edit of the defaults, so the shared static tables stay untouched and no extra table is built.

The fallback itself lives in a new protected method, findInheritedXMLType, so a subclass of the translator can refine the search order. It reads getJavaTypes() once, so it sees the user table when one exists and the shared defaults otherwise, the same table the exact lookup used. First it walks the superclass chain, nearest first, and returns the first entry that is a QName. Superclasses go first because the class hierarchy gives a single unambiguous nearest ancestor, while interfaces can come from several places.

Only if no superclass has an entry does it look at interfaces. It gathers the direct interfaces of the class itself and then of each superclass in order, and then goes breadth first through the interfaces those extend. A Vector serves both as the queue and as the record of what has been seen. A small helper appends only interfaces not already present, so diamond-shaped interface graphs are visited once and the loop always ends. I use Vector rather than a newer collection because the file is written with raw Hashtable and casts throughout. Vector sits in the same java.util package and fits that style, so the only new import is java.util.Vector.

Edge cases. If the argument is itself an interface, getSuperclass returns null. The superclass walk does nothing, and the interface walk starts from the interface's own super-interfaces; the interface is not checked a second time. An interface therefore never falls back to an entry for Object, even if a user adds one. For any class, by contrast, an Object entry would become a catch-all, which is what the option means and which I document on the setter. Primitive classes have no superclass and no interfaces, so they stay exact-only. Arrays have Object as their superclass and Cloneable and Serializable as interfaces, so Byte[] still gets null unless one of those is mapped. A null argument already throws from Hashtable.get before the new code runs, and that stays as it is.

The exact match keeps priority in every case, because the fallback is only reached from the branch that would have returned null. I rewrite the comment in getXMLType so it no longer says flatly that subclasses are not looked up. Instead it says the exact key wins and that inheritance is consulted only when the option is on.

Let me check two concrete inputs. Take a user class that extends GregorianCalendar and has no entry. Today getJavaTypes().get returns null, so getXMLType returns null. With the option off, the new code takes the same branch, sees inheritedLookup false and returns null. With it on, findInheritedXMLType tries the superclass GregorianCalendar first, finds the entry from buildJavaTypes, and returns the dateTime QName.

Now take BigDecimal with the option on. Its superclasses are Number and Object, neither of which has an entry. Its interfaces include Comparable, and Serializable comes in through Number, and none of these is in the table either. So the result is null, the same as today. That shows the option does not invent mappings; it only reuses ones that exist.

The option also changes what removeJavaConversion means. Once a class's own entry is removed, a translator with inherited lookup will answer with the nearest ancestor's entry rather than null. I add a comment there. I also extend the addJavaConversion javadoc to say that, with the option on, a conversion also serves subclasses and implementors that lack their own entry. The class javadoc gains a short paragraph naming the setting, since users have to call it by name. getJavaClass and every XML-to-Java method are untouched; the addXMLConversion comment saying getXMLType is unchanged for that class remains true.

Nothing else in the program has to change. Every current caller uses the no-argument constructor and gets the old behaviour. The existing test expectations hold: int for Integer, hexBinary for byte[], null for Object, and the URI round trip through addConversion.

A new test should pin down several things. A subclass of GregorianCalendar maps to dateTime only after setInheritedLookup(true), and to null before. An exact entry added for that subclass beats the inherited one. An interface registered with addJavaConversion serves an implementing class. Removing the subclass's own entry makes it fall back rather than return null. Finally, the flag on one translator does not affect another, fresh translator.

@@ -1,6 +1,7 @@
 package oracle.toplink.ox;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.toplink.internal.helper.ClassConstants;
 
@@ -11,6 +12,11 @@
  * A translator can be created with default XML to Java mappings
  * and additional mappings added via the addJavaConversion and 
  * addXMLConversion methods.
+ * 
+ * By default getXMLType matches only the exact class given. A translator
+ * can be told, through its constructor or setInheritedLookup, to fall back
+ * to the nearest superclass or interface that has a conversion when the
+ * class has none of its own.
  */
 public class SimpleTypeTranslator {
     protected static SimpleTypeTranslator defaultManager;
@@ -19,6 +25,24 @@
     final private static String XMLNS = "http://www.w3.org/2001/XMLSchema";
     protected static Hashtable defaultXMLTypes;
     protected static Hashtable defaultJavaTypes;
+    protected boolean inheritedLookup;
+
+    /**
+     * Create a translator with the default conversions. getXMLType matches only
+     * the exact class given.
+     */
+    public SimpleTypeTranslator() {
+        this(false);
+    }
+
+    /**
+     * Create a translator with the default conversions. If inheritedLookup is true,
+     * getXMLType falls back to the superclasses and interfaces of a class that has
+     * no conversion of its own.
+     */
+    public SimpleTypeTranslator(boolean inheritedLookup) {
+        this.inheritedLookup = inheritedLookup;
+    }
 
     /**
      * Built once on first use and shared by every translator that has not yet been given its own
@@ -106,13 +130,57 @@
     }
 
     public QName getXMLType(Class javaType) {
-        // Returns null for any class with no entry. Subclasses are not looked up, so only the
-        // exact class key matches.
+        // An exact class key always wins. Unless inherited lookup is on, subclasses are not
+        // looked up, so only the exact class key matches and any other class gives null.
         Object theQName = getJavaTypes().get(javaType);
         if (theQName == null || !(theQName instanceof QName)) {
+            if (inheritedLookup) {
+                return findInheritedXMLType(javaType);
+            }
             return null;
         }
         return (QName)theQName;
+    }
+
+    /**
+     * INTERNAL:
+     * Look for the nearest ancestor of javaType that has a conversion. Superclasses are
+     * tried first, nearest first. Then interfaces are tried breadth first: the direct
+     * interfaces of javaType and of each superclass in that order, then the interfaces
+     * those extend. Returns null if no ancestor has a conversion.
+     */
+    protected QName findInheritedXMLType(Class javaType) {
+        Hashtable javaTypes = getJavaTypes();
+        for (Class superclass = javaType.getSuperclass(); superclass != null; superclass = superclass.getSuperclass()) {
+            Object theQName = javaTypes.get(superclass);
+            if (theQName instanceof QName) {
+                return (QName)theQName;
+            }
+        }
+        Vector interfaces = new Vector();
+        for (Class current = javaType; current != null; current = current.getSuperclass()) {
+            addNewInterfaces(interfaces, current.getInterfaces());
+        }
+        for (int index = 0; index < interfaces.size(); index++) {
+            Class anInterface = (Class)interfaces.elementAt(index);
+            Object theQName = javaTypes.get(anInterface);
+            if (theQName instanceof QName) {
+                return (QName)theQName;
+            }
+            addNewInterfaces(interfaces, anInterface.getInterfaces());
+        }
+        return null;
+    }
+
+    /**
+     * Append each candidate not already queued, so shared super-interfaces are visited once.
+     */
+    private void addNewInterfaces(Vector interfaces, Class[] candidates) {
+        for (int index = 0; index < candidates.length; index++) {
+            if (!interfaces.contains(candidates[index])) {
+                interfaces.addElement(candidates[index]);
+            }
+        }
     }
 
     /**
@@ -158,6 +226,24 @@
         {
             return userJavaTypes;
         }
+    }
+
+    /**
+     * Return true if getXMLType falls back to superclasses and interfaces for a class
+     * with no conversion of its own.
+     */
+    public boolean isInheritedLookup() {
+        return inheritedLookup;
+    }
+
+    /**
+     * Set whether getXMLType falls back to superclasses and interfaces for a class with
+     * no conversion of its own. An exact conversion always takes priority. Note that a
+     * conversion for Object then serves every class, though not interfaces. This setting
+     * affects only this translator and leaves the XML to Java direction unchanged.
+     */
+    public void setInheritedLookup(boolean inheritedLookup) {
+        this.inheritedLookup = inheritedLookup;
     }
 
     /**
@@ -181,6 +267,9 @@
      * conversion with the given java Class.
      * 
      * If the given java Class is already defined as a mapping, it will be overwritten
+     * 
+     * With inherited lookup on, the conversion also serves subclasses and implementors
+     * of javaClass that have no conversion of their own.
      */ 
     public void addJavaConversion(Class javaClass, QName xmlType) {
         getUserJavaTypes().put(javaClass, xmlType);
@@ -209,6 +298,8 @@
      * Remove a Java to XML Schema Simple Type mapping
      */ 
     public void removeJavaConversion(Class javaClass) {
+        // With inherited lookup on, javaClass then falls back to the conversion of its nearest
+        // ancestor, if any, instead of giving null.
         getUserJavaTypes().remove(javaClass);
     }
 
